The scale tool gives no way to back out. When the user is dragging the measuring line or one of its handles and realises it is going wrong, nothing returns the line to where it was. When the user has typed a wrong length into the box, nothing restores the measured value. Escape currently behaves like any other key and only shows the help text, even though that help text offers Escape as the cancel key. Escape should undo the drag in progress, or else discard the typed text, so that fine placement and entry can be abandoned safely.

Today every key pressed in the input field other than Enter goes to the same branch. Enter calls setScaleFromUserInput, and everything else calls showKeyInformation, which replaces the info label with the help text and repositions the box. Escape falls into that catch-all. So the one key that users expect to mean "never mind" does nothing except redisplay help. The help text is built from both KeyCode.ENTER and KeyCode.ESCAPE, and its template very probably presents Escape as the cancel key, so the tool advertises something it does not do.

There are two things a user might want to cancel, and the layer has state for neither. The first is a drag. The line-drag handler and the two handle-drag handlers each compute new ends and call scaleMeter.startFromEndTo. The meter's listener then moves the circles. Once a drag event has been handled, the previous ends are gone, because nothing records them when the press happens. The only press handler is on transparentLine, and it stores the grab offset, not the meter's ends. The second is a half-typed length. The field keeps whatever was typed until the next meter change refills it through showTextBox and updateLengthToInputField, or until Enter applies it.

For the drag case I need a snapshot taken at press time. I am adding a small piece of drag state: the four coordinates of the meter's begin and end when the press landed, plus two flags, dragInProgress and dragCancelled. A beginDrag method fills these. The existing transparentLine press handler calls it after storing its offsets. The start and end circles get new press handlers that call it too, since today they have no press handler at all. beginDrag reads scaleMeter.getBegin() and getEnd() only when scaleMeter.hasStartAndEnd() is true, and sets dragInProgress from that same check. That way a press before the meter has two ends never arms a cancel with meaningless coordinates.

Escape has to reach a handler while the mouse is held down. Key events go to the focus owner, and pressing a transparent circle or line does not move focus into this layer. I considered a key filter on the pane. It would have the same problem, because the pane only sees key events whose target lies inside it. The input field is already inside the pane and already has a key handler. So beginDrag ends by calling inputField.requestFocus(). Escape is then handled in one place for both cases. As a side benefit, after positioning the line the user can type the length at once.

The Escape branch in the field's key handler calls cancelCurrentAction. If a drag is in progress, that calls cancelDrag. cancelDrag clears dragInProgress, sets dragCancelled, resets the cursor to DEFAULT, and calls scaleMeter.startFromEndTo with the recorded begin and end. I deliberately do not touch the circles directly. The meter is the source of truth, and its listener runs updateScaleGroup, which moves the circles and refreshes the text box as it does for any other meter change. Going around the meter would leave it and the drawing disagreeing.

After a cancel the mouse is still held, and further drag events keep arriving. If the handlers kept running, the very next event would move the line straight back under the cursor and the cancel would be lost. So each of the three drag handlers now returns at once while dragCancelled is true. The check comes before the cursor change, so the handle handlers do not set Cursor.NONE again after cancelDrag has restored the default. New release handlers on the line and both circles call endDrag, which clears both flags. The next press therefore starts fresh. In JavaFX, a press-drag-release gesture delivers the release to the node that received the press, so each release reaches the matching handler.

If no drag is in progress, cancelCurrentAction handles the typed text. It removes infoLabel from scaleBox. If the meter has both ends, it calls updateLengthToInputField, which shows the measured length with the current scale and selects all. If the meter lacks ends, it puts back DEFAULT_VALUE and selects all. Either way it then calls updatePosition, because the box shrinks when the label goes. This mirrors what showTextBox does after a meter change, so the box looks the same as it does after any move of the line.

I do not consume the Escape event. Before this change it propagated as it always had. A surrounding view might still rely on Escape bubbling up, so I keep that behaviour and only add the local reaction. The Enter branch and the help text for other keys are unchanged.

An example of a drag: start at (100,50), end at (200,50), press on the line at (130,52), then drag to (140,60). The meter moves to (110,58) and (210,58). Today, pressing Escape while still holding the button leaves the line there. If the field happens to have focus, the only visible effect is the help text. With the change, Escape puts the meter back to (100,50) and (200,50), the circles follow through the listener, and moving the mouse further does nothing until the button is released.

An example of typing: the box shows a measured length, and the user types "3" over it. Today Escape shows the help label and "3" stays in the field, so a later Enter would apply 3. With the change, Escape removes the label and refills the field with the measured value, formatted through the shared decimalFormat and selected. Because the value is selected, the next keystroke replaces it.

There are a few edge cases. Pressing a handle and releasing without moving records and then clears the snapshot, which does no harm. Escape between those two events restores the same ends, and the meter gets the same points again. If a release is somehow never delivered, dragInProgress stays true and a later Escape would jump back to the stale snapshot. The next press overwrites it, though, so the window is small. The transparentLine drag keeps appending a Translate to transformCircle. Cancelling does not undo that, and I leave it alone because it is unrelated to the meter's ends.

Comments need to follow the behaviour. The class header describes Enter and dragging, so it now also says what Escape does in each situation. The createInputField comment that says any key other than Enter shows help would become false, so it gains the Escape exception. No public members change, and the construction and getters that callers use stay as they are.

A test should pin down several things. After a press on a handle, a drag, and then Escape, the meter's begin and end equal the values from before the press, and later drag events before the release leave the meter unchanged. After the release, a new drag moves the meter again. Escape with no drag in progress replaces typed text with the measured length and removes the info label. Escape before the meter has two ends restores DEFAULT_VALUE. Enter still applies a typed value exactly as before.

@@ -5,8 +5,10 @@
  * Dragging a handle or the line only calls scaleMeter.startFromEndTo; the meter's listener then
  * runs updateScaleGroup, which moves the circles to the meter's begin and end and refreshes the
  * input box. Pressing Enter in the box builds a limited Scale from the measured pixel length and
- * the typed length and sets it on the meter. Every world-to-view transform change divides the
- * stroke, hit, peg and text-box sizes by the view's x scale.
+ * the typed length and sets it on the meter. Pressing Escape while a drag is in progress puts the
+ * meter back where it was when the drag began and ignores the rest of that drag; otherwise Escape
+ * discards the typed text and shows the measured length again. Every world-to-view transform
+ * change divides the stroke, hit, peg and text-box sizes by the view's x scale.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -120,6 +122,22 @@
     private double startPosX, startPosY;
     private double endPosX, endPosY;
 
+    /**
+     * Meter ends as they were when the current drag began, in world coordinates; meaningful only
+     * while dragInProgress is true. Escape puts the meter back to these.
+     */
+    private double dragOriginBeginX, dragOriginBeginY;
+    private double dragOriginEndX, dragOriginEndY;
+    /**
+     * True from a press on the line or a handle until its release, provided the meter had both
+     * ends at the press.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Set when Escape cancels a drag; the drag handlers ignore events until the release clears it.
+     */
+    private boolean dragCancelled = false;
+
     public CADScaleLayer(MapModel mapModel, ScaleMeter scaleMeter, LengthUnitSetting lengthUnitSelection) {
         super(mapModel, true);
         this.scaleMeter = scaleMeter;
@@ -202,12 +220,18 @@
         transparentLine.setOnMousePressed(event -> {
             offsetX.set(event.getX() - startCircle.getCenterX());
             offsetY.set(event.getY() - startCircle.getCenterY());
+            beginDrag();
         });
+        transparentLine.setOnMouseReleased(event -> endDrag());
 
         // Reused buffer holding the start x and y, then the end x and y.
         double[] coords = new double[] { 0.0, 0.0, 0.0, 0.0 };
 
         transparentLine.setOnMouseDragged(event -> {
+            // After Escape the line stays where it was put back until the button is released.
+            if (dragCancelled) {
+                return;
+            }
             getPane().setCursor(Cursor.CROSSHAIR);
             // upper left position
             Point2D upperLeft = mapModel.getMapTransformModel().getViewToWorldTransform().transform(new Point2D(0, 0));
@@ -250,10 +274,18 @@
         startCircle.setOnMouseExited(event -> getPane().setCursor(Cursor.DEFAULT));
         endCircle.setOnMouseEntered(event -> getPane().setCursor(Cursor.HAND));
         endCircle.setOnMouseExited(event -> getPane().setCursor(Cursor.DEFAULT));
+        // Handle presses record the meter's ends so Escape can restore them during the drag.
+        startCircle.setOnMousePressed(event -> beginDrag());
+        startCircle.setOnMouseReleased(event -> endDrag());
+        endCircle.setOnMousePressed(event -> beginDrag());
+        endCircle.setOnMouseReleased(event -> endDrag());
 
         // A start-handle drag moves only the start and keeps the end at its current centre; the
         // same view-bounds check applies.
         startCircle.setOnMouseDragged(event -> {
+            if (dragCancelled) {
+                return;
+            }
             getPane().setCursor(Cursor.NONE);
             // upper left position
             Point2D upperLeft = mapModel.getMapTransformModel().getViewToWorldTransform().transform(new Point2D(0, 0));
@@ -275,6 +307,9 @@
         });
         // An end-handle drag mirrors the start-handle drag and keeps the start fixed.
         endCircle.setOnMouseDragged(event -> {
+            if (dragCancelled) {
+                return;
+            }
             getPane().setCursor(Cursor.NONE);
             // upper left position
             Point2D upperLeft = mapModel.getMapTransformModel().getViewToWorldTransform().transform(new Point2D(0, 0));
@@ -354,10 +389,13 @@
         }
         tempInputField.setMinWidth(TEXTFIELD_WIDTH_IN_PIXELS);
         tempInputField.setAlignment(Pos.CENTER_RIGHT);
-        // Enter applies the typed length; any other key shows the help text in the info label.
+        // Enter applies the typed length; Escape cancels the drag in progress or else the typed
+        // text; any other key shows the help text in the info label.
         tempInputField.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 setScaleFromUserInput(tempInputField);
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                cancelCurrentAction();
             } else {
                 showKeyInformation();
             }
@@ -400,6 +438,64 @@
 
     public SimpleBooleanProperty getUserInputProperty() {
         return userInputProperty;
+    }
+
+    /**
+     * Called when a press lands on the line or a handle. Records the meter's ends so Escape can
+     * restore them, and moves the focus to the input box so the Escape key reaches its handler
+     * while the mouse is held.
+     */
+    private void beginDrag() {
+        dragCancelled = false;
+        dragInProgress = scaleMeter.hasStartAndEnd();
+        if (dragInProgress) {
+            dragOriginBeginX = scaleMeter.getBegin().getX();
+            dragOriginBeginY = scaleMeter.getBegin().getY();
+            dragOriginEndX = scaleMeter.getEnd().getX();
+            dragOriginEndY = scaleMeter.getEnd().getY();
+        }
+        inputField.requestFocus();
+    }
+
+    /**
+     * Called when the press that started a drag is released, whether or not the drag was
+     * cancelled.
+     */
+    private void endDrag() {
+        dragInProgress = false;
+        dragCancelled = false;
+    }
+
+    /**
+     * Escape handling: during a drag, restores the ends recorded by beginDrag; otherwise throws
+     * away the typed text and shows the measured length again, as after the last meter change.
+     */
+    private void cancelCurrentAction() {
+        if (dragInProgress) {
+            cancelDrag();
+            return;
+        }
+        scaleBox.getChildren().remove(infoLabel);
+        if (scaleMeter.hasStartAndEnd()) {
+            updateLengthToInputField();
+        } else {
+            inputField.setText(DEFAULT_VALUE);
+            inputField.selectAll();
+        }
+        updatePosition();
+    }
+
+    /**
+     * Only changes the meter; its listener moves the circles back and refreshes the input box.
+     * The remaining drag events of this press are ignored until the release.
+     */
+    private void cancelDrag() {
+        dragInProgress = false;
+        dragCancelled = true;
+        getPane().setCursor(Cursor.DEFAULT);
+        scaleMeter.startFromEndTo(
+            new Point(dragOriginBeginX, dragOriginBeginY),
+            new Point(dragOriginEndX, dragOriginEndY));
     }
 
     /**
